The first-run guide can only be paged by swiping. Tapping a page does nothing, and pressing Back on a later page leaves the guide altogether, even if the reader only wanted to reread the previous page. Let people go through the guide without a swipe: a tap on a page should bring up the next one, and Back should return to the page before it. Back on the first page should still leave the guide as it does today. A tap on the last page should do nothing, because the start button is the way on from there.

The guide puts its texts into a ViewPager, and the pager's own swipe gesture is the only way this screen offers to change page. Each page is a TextView that gets its text from pages[position] and nothing else, so a tap on it has no effect. The pager is a local variable in onCreate, so no other method of the activity can ask which page is current or move to another one.

Back is the more awkward half. The activity has no handling of its own for it, so the press falls through to whatever BaseActivity and the platform do, which is probably to finish the screen. Someone on the third page who wants to reread the second may well press Back, and they lose the guide. WelcomeActivity is what starts this screen, and the class comment says it does so while "first" is empty. A reader thrown out this way has therefore not recorded the guide as seen and will probably start again from page one at the next launch.

I treat tap and Back as one feature, because they are the same operation in opposite directions: move by one page if there is a page to move to. A single helper, turnPage, takes a step of 1 or -1, works out the target from pager.getCurrentItem(), and returns whether it could move. The tap passes 1 and ignores the answer. Back passes -1 and hands over to super.onBackPressed() when the answer is false. For this the pager has to become a field, next to btnStart, which is already one.

I considered adding visible previous and next buttons instead. That means changing the layout and adding new texts, and those buttons would compete with the start button for space. Tapping the page needs no new view. I also considered letting a tap on the last page act as the start button. I decided against it, because starting writes "first" and closes the guide for good, and that should stay a deliberate press on the button rather than the result of one tap too many.

For that reason the last page gets no click listener at all. Setting a listener makes a view clickable, and a screen reader would then announce the last page as something to activate although activating it does nothing. The condition position < pages.length - 1 is the counterpart of position == pages.length - 1 in onPageSelected, so the pages that react to a tap are exactly the ones on which the start button is hidden. Swiping should not suffer from clickable pages, since ViewPager takes over the touch once it recognises a drag.

Take three pages with the reader at position 2. Today Back never looks at the position, so the press goes straight to the inherited handling. With the new code turnPage(-1) computes target 1, finds it in range, calls setCurrentItem(1) and returns true, so super is not called and the guide stays open. The pager reports the new page through onPageSelected, where 1 == 2 is false, and the start button is hidden again. At position 0 the target is -1, turnPage returns false, and super.onBackPressed() runs as it does now.

A tap works the same way forwards. At position 0 of three pages it does nothing today; with the new code the target is 1 and the second page slides in. From position 1 the target is 2, onPageSelected sees 2 == 2, and the start button appears just as it does after a swipe. Because both routes go through setCurrentItem, the button's visibility needs no second piece of logic.

The small guides hold up too. With one page the condition becomes 0 < 0, so that page is not tappable, and Back computes -1 and leaves. With an empty array no page is created, the current item is 0, and Back again gives -1 and falls through. The upper bound in turnPage is hardly reachable from a tap, given that the last page has no listener, but it makes the returned value honest for both directions.

The comments have to follow. The file header and the class description say how the guide is used, so both should mention tap and Back. The note in onPageSelected says the button hides again if the user swipes back, which would no longer be the only way for that to happen. StartTest opens this activity with an intent and should be unaffected, since opening the guide works as before; whether it also presses Back on a later page still has to be checked.

A test should open the guide, click the first page and expect current item 1, then press Back and expect item 0 with the activity not finishing, then press Back once more and expect it to finish. A second case should move to the last page, check that the page is not clickable and the start button is visible, and press Back to see the button become invisible. Together these pin down both directions, both ends and the link to the button.

@@ -2,6 +2,9 @@
  * Pages through the guide texts from a string array, one inflated TextView per page. A page-change
  * listener reveals the start button only on the last page. Pressing it records that the guide was
  * seen, opens the main screen and finishes this activity so Back does not return here.
+ *
+ * Besides swiping, a tap on a page moves one page forward and Back moves one page back. Back on the
+ * first page leaves the guide.
  */
 package com.obroro.baike.controller;
 
@@ -20,11 +23,15 @@
 
 /**
  * First-run guide, opened by WelcomeActivity while ACache "first" is empty. A few pages of text;
- * the button on the last page writes "first" and opens the main screen.
+ * the button on the last page writes "first" and opens the main screen. Pages turn by swipe, by tap
+ * (forward) and by Back (backward).
  */
 public class GuideActivity extends BaseActivity {
 
     private View btnStart;
+
+    // A field because Back and taps turn pages after onCreate has returned.
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,7 @@
                 start();
             }
         });
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_guide);
+        pager = (ViewPager) findViewById(R.id.vp_guide);
         final LayoutInflater inflater = getLayoutInflater();
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -57,6 +64,16 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 TextView page = (TextView) inflater.inflate(R.layout.item_guide_page, container, false);
                 page.setText(pages[position]);
+                // The last page gets no listener: the start button is the only way on from there,
+                // and a clickable page that does nothing would mislead screen readers.
+                if (position < pages.length - 1) {
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            turnPage(1);
+                        }
+                    });
+                }
                 container.addView(page);
                 return page;
             }
@@ -70,13 +87,38 @@
             @Override
             public void onPageSelected(int position) {
                 // With 3 pages, the button shows only at position 2 and hides again if the user
-                // swipes back.
+                // swipes back or presses Back.
                 showStart(position == pages.length - 1);
             }
         });
         // onPageSelected does not fire for the first page, so a guide of one page (or none) must
         // show the button here.
         showStart(pages.length <= 1);
+    }
+
+    /**
+     * Goes to the previous page; on the first page there is none, so Back leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!turnPage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves by the given number of pages, negative for backward. The page-change listener then
+     * updates the start button, as it does after a swipe.
+     *
+     * @return false if there is no such page, in which case the current page stays
+     */
+    private boolean turnPage(int step) {
+        int target = pager.getCurrentItem() + step;
+        if (target < 0 || target >= pager.getAdapter().getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(target);
+        return true;
     }
 
     private void showStart(boolean show) {
